Banner impressions are lost whenever the device cannot reach the server. If the post gets no usable reply (no connection, a timeout, an HTML error page), the failure is only written to the debug log and the impression is gone for good, so impression counts come out low for users on poor networks. Impressions that fail this way should be kept on the device and reported later, once a report gets through again. Replies in which the server actually answers but refuses an impression should not be retried, and the result a caller gets back should not change.

Register builds the post data from the banner id, the caller's secret and the stored user name and language. It calls performPostCall and hands the reply string to ParseResponse. The parse outcome decides only which debug message is printed, and callResult is returned either way. Nothing is kept. If the reply is missing or unreadable, the impression is forgotten once the catch block has written Code "Error" and the exception message into callResult. The one caller starts Register and ignores what it returns, so nobody upstream can retry either. The report has to be saved here or nowhere.

Not every failure should be retried, though. ParseResponse returns false whenever no Count element parses. That covers two very different cases. In one, the server answered with a Response that holds Code and Desc but no Count, which is most likely a refusal. Sending the same data again would probably be refused again. In the other, nothing that looks like a reply arrived at all. performPostCall probably returns null or an empty or non-XML body when the network fails. A null reply throws inside getBytes, and the catch absorbs it. The boolean cannot tell these cases apart, so I need a second signal. I will add a responseSeen field. ParseResponse resets it at the start and sets it when the opening Response tag arrives, at the same point where it already clears the map. Register queues the impression only when the parse failed and responseSeen is still false.

I also considered queueing whenever Code equals "Error". That value is set by our own catch block, but nothing stops the server from sending the same string. Then a real refusal would be retried forever, and a reply that breaks after its Response tag would count as "no reply". Tracking the Response element matches the real question: did the server answer?

The queue lives in the default shared preferences that Register already opens. It uses a new key, Pending_Banner_Impressions, and does not touch App_Language or UserName. Each entry is one line with banner id, user name and language separated by tabs. I store the user name and language as they were when the banner was shown. Otherwise an impression made before a login or a language change would later be credited to the new values. The secret is not stored. Register receives it from the caller on every call and it is probably a fixed app value, so pending entries are sent with the secret of the call that triggers the resend. The list is kept oldest first and capped at MAX_PENDING, 50 entries. When the cap is passed, the oldest entries are dropped, so a device that stays offline for a long time cannot grow the preference without limit.

To resend from inside the class, the posting and the parsing must stop depending on callResult. Right now ParseResponse writes straight into that field. Replaying a pending impression would overwrite the result of the current call, which Register then returns. So I move the post-data building and the performPostCall into a private Send method and give ParseResponse the map it should fill. Register passes callResult, and the resend loop passes a fresh ContentValues per entry. The URL, the five field names and the "Android" source value move unchanged. The request the server sees is the same for a fresh impression, and a replayed one differs only in carrying its saved user and language.

Resending happens only after the current impression has parsed successfully. That is the cheapest evidence that the network works again. SendPending takes the whole list under a static lock and empties the key before it releases the lock. Then it posts each entry outside the lock, so a slow network does not block another Register from queueing. If an entry again gets no Response element, that entry and everything after it are put back in front of whatever was queued in the meantime, the cap is applied again, and the loop stops. There is no point going through fifty entries over a link that has just dropped. An entry that gets a Response but no Count is discarded, for the same reason refusals are never queued.

The lock is a static object because each caller seems to create a new RegisterBannerImpression per call. An instance lock would not stop two background reports from reading and rewriting the same preference string at the same time. WritePending uses commit rather than apply, so the write finishes before the lock is released. The calls probably already run off the main thread, since they do network work synchronously. I join entries with TextUtils, which needs a new import, and I collect them in an ArrayList, which needs another.

Reading back has to survive odd stored data. An empty or missing key gives "" and split returns one empty string. That is dropped because it does not split into exactly three parts on tabs, which is the check every entry must pass. The split uses a limit of -1, so a trailing empty field such as an empty language still counts as three parts. Banner ids are probably plain identifiers. If one ever contained a tab, its entry would fail the three-part check and be dropped, which is better than sending a wrong field. A null BannerId would be stored as the text "null", the same string concatenation gives today; it is not a case the caller should produce.

Here is a worked example. The device is offline, performPostCall probably returns null, and Register is called for banner "17" by user "ali" with language "ar". Today getBytes throws, the catch stores Code "Error" and the NPE message as Desc, "Parse Failure!" is logged, and the impression is lost. With the change, callResult is the same, responseSeen is false, and the preference holds one line: "17", tab, "ali", tab, "ar". Later banner "20" is reported with a reply whose Response holds Code, Desc and Count 1. Today that just logs success. Now the queue is read, the key is removed, and banner 17 is posted with user "ali" and language "ar". If its reply also carries a Count, the queue stays empty.

Take a second case: a reply of the form Response with Code and Desc but no Count. ParseResponse returns false both before and after the change. callResult holds Code and Desc as now, and the Error line logs that Desc. Because the opening Response tag set responseSeen, nothing is queued, so the change leaves this path exactly as it is today.

Some comments become wrong and need fixing. The header said the success flag only chooses the debug message, which is no longer true. The NODE_NAME comment said the Response tag empties callResult, but it now empties whichever map is being filled. The ParseResponse comment should mention the map parameter and responseSeen. The public Register signature, its ContentValues return and the keys inside it stay as they are, so the existing caller compiles and gets the same values.

Tests should pin down several things. A null or empty reply queues exactly one entry with the stored user and language. A reply with Code and Desc but no Count queues nothing. A successful call with an empty queue makes no extra posts. A successful call with entries replays them oldest first and clears the key. A replay that loses the connection again puts the failed entry and the rest back ahead of newer ones. A 51st entry drops the oldest. It also needs a check that the map returned by Register reflects the current banner and not any replayed one.

@@ -4,13 +4,16 @@
  * Register sends the banner id and the caller-supplied secret, plus the stored user name and
  * language, which default to "0" and "ar" when not saved. ParseResponse copies Code and Desc as
  * strings and Count as an integer into the callResult field. Register returns that field whatever
- * the parse outcome, and the success flag only chooses the debug message.
+ * the parse outcome. When no Response element comes back at all, the impression is kept in the
+ * shared preferences and sent again after a later Register succeeds; a reply that the server
+ * rejects is not kept.
  */
 package com.CaldeNo.common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,8 +32,20 @@
 
     private ContentValues callResult;
     /**
-     * Root element name. An opening Response tag empties callResult, so a reply holding more than
-     * one Response keeps only the last one's values.
+     * Set by ParseResponse when the reply holds a Response element, telling a server answer apart
+     * from no usable answer at all.
+     */
+    private boolean responseSeen;
+    /**
+     * Preference key for impressions that could not be delivered, oldest first, one per line as
+     * banner id, user name and language separated by tabs.
+     */
+    private static final String PENDING_KEY = "Pending_Banner_Impressions";
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Root element name. An opening Response tag empties the map being filled, so a reply holding
+     * more than one Response keeps only the last one's values.
      */
     private final String NODE_NAME = "Response";
 
@@ -48,6 +64,24 @@
         String App_Language = sharedPref.getString("App_Language", "ar");
         String UserName = sharedPref.getString("UserName", "0");
 
+        boolean parseStatus = Send(BannerId, UserName, App_Language, Our_Secret, callResult);
+        if(parseStatus) {
+            DebugHelper.dprint("RegisterBannerImpression","Register Banner Impression Parse Success!");
+            SendPending(sharedPref, Our_Secret);
+        }
+        else
+        {
+            DebugHelper.dprint("RegisterBannerImpression","Register Banner Impression Parse Failure!");
+            DebugHelper.dprint("RegisterBannerImpression", "Error "+callResult.getAsString("Desc"));
+            if(!responseSeen) {
+                AddPending(sharedPref, BannerId, UserName, App_Language);
+            }
+        }
+        return callResult;
+    }
+
+    private boolean Send(String BannerId,String UserName,String App_Language,String Our_Secret,ContentValues result)
+    {
         final String POST_URL = "https://api.vendor.example/api/v1/BrowsingRelated/InsertAdBannerImpression";
         HashMap<String, String> postData = new HashMap<>();
         postData.put("Banner_ID", BannerId);
@@ -60,24 +94,81 @@
 
         String XmlResponse = oPostCall.performPostCall(POST_URL,postData);
 
-        boolean parseStatus = ParseResponse(XmlResponse);
-        if(parseStatus) {
-            DebugHelper.dprint("RegisterBannerImpression","Register Banner Impression Parse Success!");
-        }
-        else
-        {
-            DebugHelper.dprint("RegisterBannerImpression","Register Banner Impression Parse Failure!");
-            DebugHelper.dprint("RegisterBannerImpression", "Error "+callResult.getAsString("Desc"));
-        }
-        return callResult;
+        return ParseResponse(XmlResponse, result);
+    }
+
+    private void AddPending(SharedPreferences sharedPref,String BannerId,String UserName,String App_Language)
+    {
+        synchronized (PENDING_LOCK) {
+            ArrayList<String> pending = ReadPending(sharedPref);
+            pending.add(BannerId + "\t" + UserName + "\t" + App_Language);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            WritePending(sharedPref, pending);
+        }
+        DebugHelper.dprint("RegisterBannerImpression", "Register Banner Impression kept for retry");
+    }
+
+    private void SendPending(SharedPreferences sharedPref,String Our_Secret)
+    {
+        ArrayList<String> pending;
+        synchronized (PENDING_LOCK) {
+            pending = ReadPending(sharedPref);
+            if (pending.isEmpty()) {
+                return;
+            }
+            WritePending(sharedPref, new ArrayList<String>());
+        }
+        DebugHelper.dprint("RegisterBannerImpression", "Resending "+pending.size()+" pending impressions");
+        for (int i = 0; i < pending.size(); i++) {
+            String[] parts = pending.get(i).split("\t", -1);
+            if (!Send(parts[0], parts[1], parts[2], Our_Secret, new ContentValues()) && !responseSeen) {
+                // No answer again: keep this entry and the rest ahead of anything queued meanwhile.
+                synchronized (PENDING_LOCK) {
+                    ArrayList<String> kept = new ArrayList<>(pending.subList(i, pending.size()));
+                    kept.addAll(ReadPending(sharedPref));
+                    while (kept.size() > MAX_PENDING) {
+                        kept.remove(0);
+                    }
+                    WritePending(sharedPref, kept);
+                }
+                break;
+            }
+        }
+    }
+
+    private ArrayList<String> ReadPending(SharedPreferences sharedPref)
+    {
+        ArrayList<String> pending = new ArrayList<>();
+        String stored = sharedPref.getString(PENDING_KEY, "");
+        for (String entry : stored.split("\n")) {
+            if (entry.split("\t", -1).length == 3) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    private void WritePending(SharedPreferences sharedPref,ArrayList<String> pending)
+    {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, TextUtils.join("\n", pending));
+        }
+        editor.commit();
     }
 
     /**
      * The result is true only after a Count element parses as an integer. Code and Desc alone
      * leave it false, and the caller then logs the stored Desc, which is null if none was stored.
-     */
-    private boolean ParseResponse(String callResponse) {
+     * Values go into the given map, and responseSeen records whether a Response element was met.
+     */
+    private boolean ParseResponse(String callResponse, ContentValues result) {
         boolean parseStatus = false;
+        responseSeen = false;
         try{
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
@@ -95,7 +186,8 @@
                     case XmlPullParser.START_TAG:
                         if(NODE_NAME.equalsIgnoreCase(name))
                         {
-                            callResult.clear();
+                            result.clear();
+                            responseSeen = true;
                         }
                         // Every opening tag starts collecting a fresh text value
                         scanNodes = true;
@@ -113,15 +205,15 @@
                         // Text between a closing tag and the next opening tag is skipped.
                         scanNodes = false;
                         if ("Code".equalsIgnoreCase(name)) {
-                            callResult.put("Code", currentTag);
+                            result.put("Code", currentTag);
                         }
                         else  if ("Desc".equalsIgnoreCase(name)) {
-                            callResult.put("Desc", currentTag);
+                            result.put("Desc", currentTag);
                         }
                         else  if ("Count".equalsIgnoreCase(name)) {
                             // For example, a Count of " 3 " is trimmed and stored as the integer
                             // 3; a value that is not a whole number goes to the catch below.
-                            callResult.put("Count", Integer.parseInt(currentTag.trim()));
+                            result.put("Count", Integer.parseInt(currentTag.trim()));
                             parseStatus = true;
                         }
                         break;
@@ -133,8 +225,8 @@
             Log.e("RegisterBannerImpression","Parsing Error "+e.getMessage());
             // A failure overwrites Code and Desc with the error marker and the exception message,
             // while any Count already stored stays.
-            callResult.put("Code","Error");
-            callResult.put("Desc",e.getMessage());
+            result.put("Code","Error");
+            result.put("Desc",e.getMessage());
         }
         return parseStatus;
 
